When a transition capture goes through PixelCopy and cannot be made, `prepareTransitionCoroutine` returns only `null`. A detached container, an empty one, a secure window and a refused copy request therefore all look the same, although the renderer path already names a reason when it fails. Let callers opt in to receiving a failure result with a fitting reason on the PixelCopy path too, including when the copy itself finishes with an error. This matters because a caller may want to retry in one case and give up in another. Callers who do not ask must keep getting what they get today.

The PixelCopy branch of `prepareTransitionCoroutine` starts with one long condition. The container must be attached, shown, and have a positive width and height, and the activity window must not carry `FLAG_SECURE`. If any of these checks fails, control falls through to `return null`. If `PixelCopy.request` throws an `IllegalArgumentException`, the catch block recycles the bitmap and resumes with `null`. The caller therefore cannot tell these cases apart.

The renderer branch already behaves differently. When it cannot start, it passes `BitmapCapturer.CaptureResult.Failure(CaptureError.Reason.NOT_READY)` to `onResult`. The vocabulary for explaining a failed capture therefore exists, and the function's return type can carry it. The need comes from the PixelCopy branch reducing several distinct conditions to one `null` before anybody can look at them.

The distinction has practical value. A container that is not attached yet may well be capturable a moment later, and so may a window that has not drawn. A secure window will refuse for as long as the flag is set. A caller that gets `null` for all of them can only treat them alike, so it either retries pointlessly or gives up too early.

I don't want to return failures unconditionally. Existing callers probably test for `null` to decide whether to run without a snapshot, and a non-null `Failure` would slip past such a test. An optional last parameter, `reportFailures`, with a default of `false`, keeps every current call compiling and leaves its result unchanged. A second output box next to `onCopied` would also work, but then the caller would have to read two places to learn one outcome, while the return value already has a type meant for this.

The combined condition has to be split so that each check can name its reason. I move it into `findCopyObstacle`, which returns a `CaptureError.Reason?`, where `null` means that the copy may go ahead. A detached or hidden container gives `SOURCE_UNAVAILABLE`, a non-positive width or height gives `INVALID_GEOMETRY`, and a secure window gives `UNSUPPORTED_WINDOW`. The set of accepted containers is exactly the same as before, because each branch is the negation of one part of the old condition.

The order of the checks now matters, because several can fail together. A detached container usually has no size either, and there the useful answer is that the source is unavailable, not that its geometry is wrong. Keeping the order of the present condition gives that result: attachment and visibility first, then size, then the window flag.

Take an attached and visible container that is 0 wide and 300 high, in an ordinary window. Under the present lines `container.width > 0` is false, so the function returns `null`. Under the new lines `findCopyObstacle` returns `INVALID_GEOMETRY`. The call still returns `null` by default, and returns `Failure(CaptureError.Reason.INVALID_GEOMETRY)` when `reportFailures` is `true`. A visible 1080 by 1920 container in a secure window also gives `null` today, and it gives `Failure(CaptureError.Reason.UNSUPPORTED_WINDOW)` with the option set.

The checks made before the request are not the whole story, because a copy can be accepted and still finish with an error status. That status goes to the listener, and today the listener is a `PixelCopyListener` that receives the continuation, the bitmap and the rectangle. It probably resumes with `null` when the status is not a success. If I covered only the early checks, a caller who opted in would still get an unexplained outcome from this later stage.

I could change `PixelCopyListener` itself, but it is defined elsewhere and may have other users. Wrapping it here is enough. `copyListener` returns the given listener untouched when `reportFailures` is `false`, so the default route involves no extra object and no different behaviour. When the option is on, the wrapper looks at the status first and passes a success straight to `PixelCopyListener`, which goes on filling `onCopied` through its callback as it does now.

For an error status the wrapper finishes the capture itself, so it also has to take over the cleanup. It recycles the bitmap, as the catch block does, and resumes the continuation once with the failure. It must not call `PixelCopyListener` as well, since a second resume of the same continuation would throw. If the coroutine is cancelled while the copy is running, the late resume is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

The platform statuses don't map one to one onto our reasons, so some judgement is needed. `ERROR_SOURCE_NO_DATA` means that nothing has been drawn to the source yet, which matches `NOT_READY` and tells the caller that a retry makes sense. `ERROR_DESTINATION_INVALID` concerns the bitmap, for example one too large for the hardware, so `INVALID_GEOMETRY` is the nearest fit. Everything else, including a timeout, an invalid source and any status added later, becomes `SOURCE_UNAVAILABLE`. I prefer this to inventing new reasons, because `CaptureError.Reason` is shared with the renderer. The `IllegalArgumentException` case gets `SOURCE_UNAVAILABLE` too, as the platform throws it mainly when the window has no surface to copy from.

The documentation comment has to mention the option, and it should say that only the PixelCopy path is affected. The renderer path hands its failures to `onResult` whatever the caller chooses, so `reportFailures` is not consulted there. Without that sentence, a reader could take the default `false` to mean that renderer failures are silenced, which is not what the parameter does.

Tests should pin down both settings. With the default, a detached container, a zero-sized one and a secure window must each still return `null`. With `reportFailures` set to `true`, the same three must return their own reasons, and a container that is both detached and zero-sized must give `SOURCE_UNAVAILABLE`. For the later stage, a test should drive the listener with `PixelCopy.ERROR_SOURCE_NO_DATA` and expect `NOT_READY`, a recycled bitmap and an untouched `onCopied`. Driving it with `PixelCopy.SUCCESS` should show that the status reaches `PixelCopyListener` unchanged.

@@ -16,6 +16,7 @@
 import com.ralvevan.facerrel.renderer.FaceRendererController
 import com.ralvevan.facerrel.renderer.FaceRendererCore
 import com.ralvevan.facerrel.renderer.WatchfaceRendererHostView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
 import java.util.UUID
@@ -24,6 +25,10 @@
 /**
  * Captures the pixels of [container], through PixelCopy when [animate] is set and through the
  * watchface renderer otherwise, and waits for the result.
+ *
+ * A PixelCopy capture that cannot be made gives null by default. With [reportFailures] set it gives
+ * a [BitmapCapturer.CaptureResult.Failure] that names the reason instead. The renderer path does not
+ * depend on [reportFailures].
  */
 internal suspend fun prepareTransitionCoroutine(
     animate: Boolean,
@@ -32,13 +37,12 @@
     onCopied: ResultBox<Bitmap>,
     renderer: FaceRendererController,
     host: WatchfaceRendererHostView?,
-    binding: FaceRendererCore.Binding?
+    binding: FaceRendererCore.Binding?,
+    reportFailures: Boolean = false
 ): BitmapCapturer.CaptureResult? {
     if (animate) {
-        // Secure windows cannot be copied.
-        if (container.isAttachedToWindow && container.isShown && container.width > 0 && container.height > 0 &&
-            (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0
-        ) {
+        val obstacle = findCopyObstacle(activity.window, container)
+        if (obstacle == null) {
             val location = IntArray(2)
             container.getLocationInWindow(location)
             val left = location[0]
@@ -53,16 +57,21 @@
                         activity.window,
                         Rect(rect),
                         bitmap,
-                        PixelCopyListener(cont, { copied: Bitmap -> onCopied.value = copied }, bitmap, rect),
+                        copyListener(
+                            cont,
+                            bitmap,
+                            PixelCopyListener(cont, { copied: Bitmap -> onCopied.value = copied }, bitmap, rect),
+                            reportFailures
+                        ),
                         AiCreationDetailTransition.mainHandler
                     )
                 } catch (e: IllegalArgumentException) {
                     bitmap.recycle()
-                    cont.resume(null)
+                    cont.resume(copyFailure(CaptureError.Reason.SOURCE_UNAVAILABLE, reportFailures))
                 }
             }
         }
-        return null
+        return copyFailure(obstacle, reportFailures)
     }
 
     return suspendCancellableCoroutine { cont ->
@@ -122,3 +131,53 @@
         cont.invokeOnCancellation(RecycleResultAction(cancelable))
     }
 }
+
+/** Returns why [container] cannot be copied from [window], or null when the copy may go ahead. */
+private fun findCopyObstacle(window: Window, container: ViewGroup): CaptureError.Reason? = when {
+    !container.isAttachedToWindow || !container.isShown -> CaptureError.Reason.SOURCE_UNAVAILABLE
+    container.width <= 0 || container.height <= 0 -> CaptureError.Reason.INVALID_GEOMETRY
+    // Secure windows cannot be copied.
+    (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0 ->
+        CaptureError.Reason.UNSUPPORTED_WINDOW
+    else -> null
+}
+
+/** The result of a PixelCopy capture that failed for [reason]. */
+private fun copyFailure(
+    reason: CaptureError.Reason,
+    reportFailures: Boolean
+): BitmapCapturer.CaptureResult? =
+    if (reportFailures) BitmapCapturer.CaptureResult.Failure(reason) else null
+
+/** Maps a PixelCopy status to a failure reason, or to null when the copy succeeded. */
+private fun copyStatusReason(copyResult: Int): CaptureError.Reason? = when (copyResult) {
+    PixelCopy.SUCCESS -> null
+    // Nothing has been drawn to the window yet.
+    PixelCopy.ERROR_SOURCE_NO_DATA -> CaptureError.Reason.NOT_READY
+    PixelCopy.ERROR_DESTINATION_INVALID -> CaptureError.Reason.INVALID_GEOMETRY
+    else -> CaptureError.Reason.SOURCE_UNAVAILABLE
+}
+
+/**
+ * Returns [delegate] itself, or, when [reportFailures] is set, a listener that resumes [cont] with
+ * the reason of a failed copy and leaves only successful copies to [delegate].
+ */
+private fun copyListener(
+    cont: CancellableContinuation<BitmapCapturer.CaptureResult?>,
+    bitmap: Bitmap,
+    delegate: PixelCopy.OnPixelCopyFinishedListener,
+    reportFailures: Boolean
+): PixelCopy.OnPixelCopyFinishedListener {
+    if (!reportFailures) {
+        return delegate
+    }
+    return PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+        val reason = copyStatusReason(copyResult)
+        if (reason == null) {
+            delegate.onPixelCopyFinished(copyResult)
+        } else {
+            bitmap.recycle()
+            cont.resume(BitmapCapturer.CaptureResult.Failure(reason))
+        }
+    }
+}
